The device list only checks Bluetooth once, when the screen comes to the foreground. If Bluetooth is off, a toast appears and the list stays empty for good, even after the user switches Bluetooth on from the quick settings without leaving the screen. If Bluetooth is switched off mid-scan, the screen keeps believing a scan is running. It should follow Bluetooth being switched on and off while the screen is shown: begin scanning as soon as Bluetooth is on, stop cleanly when it goes off, and tell the user to switch it back on.

Today onResume reads the default adapter once. If the adapter is missing or not enabled, it shows the pls_switch_bt_on toast and returns. Otherwise it starts one of two scans: the BandUtil scan for watch type "22", with EventBus registration and the isBandScan flag, or the system LE scan through mScanner and mScanCallback. onPause calls stopScan, and a tap on a row calls bind, which also calls stopScan first. Bluetooth is checked at exactly one moment, the start of the foreground period.

That moment is the weak point. The toast tells the user to switch Bluetooth on, and the natural way to do that is the quick settings tile or a system dialog. Pulling down the notification shade often does not pause the activity, so onResume never runs again. The user switches Bluetooth on, comes back to the same screen and sees the empty view with no scan behind it. The only way out is to leave the screen and return, which nothing on the screen suggests.

The reverse case is also unhandled. If Bluetooth goes off during a scan, the scanner stops delivering results, but mScanner stays non-null and isBandScan stays true. If Bluetooth then comes back on, nothing restarts the scan, because nothing is listening. The existing catch of IllegalStateException in stopScan shows the code already expects Bluetooth to disappear under it, but only at the moment stopScan happens to be called.

The platform announces these changes through the BluetoothAdapter.ACTION_STATE_CHANGED broadcast, with the new state in EXTRA_STATE. I will register a BroadcastReceiver for that action while the screen is in the foreground. On STATE_ON it starts the scan. On STATE_TURNING_OFF or STATE_OFF it stops the scan, and on STATE_OFF it repeats the existing toast. That needs three imports: BroadcastReceiver, Context and IntentFilter. Intent is already imported.

To let the receiver start a scan, I will move the body of onResume that chooses between the BandUtil scan and the LE scanner into its own startScan(BluetoothAdapter) method. onResume then handles only lifecycle concerns: a missing adapter, registering the receiver, the toast when Bluetooth is off, and otherwise calling startScan. Having one path for both callers means the watch type "22" choice stays identical, including registering with EventBus before scanDevice so early Device posts are not missed.

startScan needs a guard against starting twice. STATE_ON can arrive while a scan is already running, for example if onResume saw the adapter enabled and the broadcast lands just after. Starting the LE scan again with the same callback would fail. Calling scanDevice and EventBus register again would throw, because EventBus rejects a second registration of the same subscriber. So startScan returns early when isBandScan is set or mScanner is non-null. It also returns when the adapter is null or not enabled, which makes it safe to call from anywhere. stopScan already clears both markers, so the existing "Cleared so that a later stopScan call skips the stop" comment needs a second reason: the cleared scanner is now also what lets startScan start a fresh scan.

Registration order in onResume matters. I register the receiver before checking isEnabled, so there is no gap in which Bluetooth could come on between the check and the registration and go unnoticed. A missing adapter is different: no state will ever change, so onResume keeps its old behaviour there (toast, return) and registers nothing. Because of that, the receiver only runs when a default adapter exists, although startScan still tolerates null.

A flag, isReceiverRegistered, tracks the registration, and unregisterStateReceiver undoes it only once. onPause already calls stopScan and now also unregisters the receiver. So the screen stops following Bluetooth when it leaves the foreground and starts again in the next onResume, in step with the existing scan lifecycle. Calling unregisterReceiver twice would throw IllegalArgumentException, which is why the flag exists.

bind needs the same treatment. After a tap it stops the scan and waits for the server bind, and only then starts MainActivity and finishes. If Bluetooth were toggled during that wait, the receiver would start a new scan on a screen that is about to close. The extra onPause would then have to clean it up, and the EventBus subscriber could receive Device posts for a list the user has already left. So bind also unregisters the receiver right after stopScan. The onPause that follows finds both flags cleared and does nothing, which matches how the existing comment describes stopScan's second call.

I considered using BluetoothAdapter.ACTION_REQUEST_ENABLE to ask the system to switch Bluetooth on, instead of showing the toast. That changes what the user sees and adds an activity result round trip. The task is to react to Bluetooth being switched on, however that happens, and the toast stays as it is. I also considered polling isEnabled on a handler. The broadcast is the platform's intended signal, and polling would add timing and battery costs for no gain.

Edge cases. STATE_TURNING_OFF usually arrives before STATE_OFF. Stopping on the first keeps the LE scanner call away from an adapter that has fully shut down. If it does throw IllegalStateException, stopScan already swallows it. The second event then finds nothing to stop. The toast appears only on STATE_OFF, so the user sees it once per switch-off. Intermediate states such as STATE_TURNING_ON are ignored. Rows already in the list stay when Bluetooth goes off. mDevices and the adapter are kept in the same order, and the stored address would still be valid for a later bind, so clearing them is not part of this task. When scanning resumes, the contains check in addDevice still keeps each address to one row.

Example with the present lines: the screen opens with Bluetooth off. Toast, empty list, no receiver. The user switches Bluetooth on from quick settings and the activity is not paused. Nothing happens, and the list stays empty until the screen is left and reopened. With the new lines: the same toast appears at first, but the receiver is registered. The STATE_ON broadcast calls startScan, and since isBandScan is false and mScanner is null, the LE scan (or the BandUtil scan for type "22") starts and named devices appear.

Second example: scanning is under way with mScanner set, and the user switches Bluetooth off. Today mScanner stays set and nothing restarts when Bluetooth returns. With the new lines, STATE_TURNING_OFF calls stopScan, which clears mScanner, and STATE_OFF shows the toast. The later STATE_ON passes the guard in startScan and a new scan begins.

A test should pin down the following. A STATE_ON broadcast with no scan running starts exactly one scan, and a second STATE_ON does not start another. STATE_OFF clears the scan and shows the toast. After onPause the receiver is gone, so broadcasts do nothing. A tap followed by onPause unregisters only once and raises no exception. The header comment at the top of the class also says scanning starts only in onResume and stops only in onPause or on a tap, so it has to name the Bluetooth switch as well.

@@ -1,6 +1,7 @@
 /*
  * Lists nearby named BLE devices for the user to pick and binds the chosen one. Scanning starts in
- * onResume and stops in onPause or on a tap. Depending on the stored watch type, it runs either
+ * onResume, or when Bluetooth is switched on while the screen is shown, and stops in onPause, on a
+ * tap or when Bluetooth is switched off. Depending on the stored watch type, it runs either
  * through BandUtil, whose results arrive as EventBus Device messages, or through the system LE
  * scanner callback; both feed addDevice. A tap stores the upper-cased address and name, binds on
  * the server and opens MainActivity.
@@ -13,7 +14,10 @@
 import android.bluetooth.le.BluetoothLeScanner;
 import android.bluetooth.le.ScanCallback;
 import android.bluetooth.le.ScanResult;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
@@ -55,6 +59,33 @@
      * them only once.
      */
     private boolean isBandScan;
+    /**
+     * Marks that mStateReceiver is registered, so that onPause and bind unregister it only once.
+     */
+    private boolean isReceiverRegistered;
+
+    /**
+     * Follows Bluetooth being switched on or off while this screen is in the foreground: a scan
+     * starts as soon as the adapter is on, and stops as soon as it begins turning off.
+     */
+    private final BroadcastReceiver mStateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (!BluetoothAdapter.ACTION_STATE_CHANGED.equals(intent.getAction())) {
+                return;
+            }
+            int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+            if (state == BluetoothAdapter.STATE_ON) {
+                startScan(BluetoothAdapter.getDefaultAdapter());
+            } else if (state == BluetoothAdapter.STATE_TURNING_OFF || state == BluetoothAdapter.STATE_OFF) {
+                stopScan();
+                // Shown once, when the adapter is fully off, as onResume does for an adapter found off.
+                if (state == BluetoothAdapter.STATE_OFF) {
+                    Toast.makeText(DeviceScanActivity.this, R.string.pls_switch_bt_on, Toast.LENGTH_SHORT).show();
+                }
+            }
+        }
+    };
 
     private final ScanCallback mScanCallback = new ScanCallback() {
         @Override
@@ -109,10 +140,31 @@
     protected void onResume() {
         super.onResume();
         BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
-        // With Bluetooth missing or off, only a toast is shown and no scan starts, so stopScan
-        // later finds nothing to stop.
-        if (adapter == null || !adapter.isEnabled()) {
+        // Without a Bluetooth adapter, only a toast is shown; nothing is scanned or followed, so
+        // onPause later finds nothing to stop.
+        if (adapter == null) {
             Toast.makeText(this, R.string.pls_switch_bt_on, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Registered before the state check, so that switching Bluetooth on while this screen is
+        // shown starts the scan without leaving and re-entering the screen.
+        registerReceiver(mStateReceiver, new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
+        isReceiverRegistered = true;
+        // With Bluetooth off, only a toast is shown for now; mStateReceiver starts the scan once
+        // it is switched on.
+        if (!adapter.isEnabled()) {
+            Toast.makeText(this, R.string.pls_switch_bt_on, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        startScan(adapter);
+    }
+
+    /**
+     * Starts the scan that suits the stored watch type, unless one is already running or Bluetooth
+     * is not on; called from onResume and when Bluetooth is switched on.
+     */
+    private void startScan(BluetoothAdapter adapter) {
+        if (isBandScan || mScanner != null || adapter == null || !adapter.isEnabled()) {
             return;
         }
         // Watch type "22" with a BandUtil instance takes the BandUtil scan; registering before
@@ -132,9 +184,17 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Stops whichever scan is running whenever the screen leaves the foreground; onResume
-        // starts a new one on return.
+        // Stops whichever scan is running and stops following Bluetooth whenever the screen
+        // leaves the foreground; onResume starts both again on return.
         stopScan();
+        unregisterStateReceiver();
+    }
+
+    private void unregisterStateReceiver() {
+        if (isReceiverRegistered) {
+            isReceiverRegistered = false;
+            unregisterReceiver(mStateReceiver);
+        }
     }
 
     private void stopScan() {
@@ -149,15 +209,18 @@
             } catch (IllegalStateException e) {
                 // Bluetooth was turned off meanwhile.
             }
-            // Cleared so that a later stopScan call skips the stop.
+            // Cleared so that a later stopScan call skips the stop and startScan may start a
+            // fresh scan.
             mScanner = null;
         }
     }
 
     private void bind(BluetoothDevice device) {
-        // Stops the scan first; the onPause that follows calls stopScan again, where the cleared
-        // flag and scanner make it do nothing.
+        // Stops the scan first, and stops following Bluetooth so that a switch during the server
+        // bind does not start a new one; the onPause that follows calls both again, where the
+        // cleared flags and scanner make them do nothing.
         stopScan();
+        unregisterStateReceiver();
         // Stored in upper case whatever case the device reports.
         SharedPreferencesUtils.setDeviceMacAddress(device.getAddress().toUpperCase());
         SharedPreferencesUtils.setDeviceName(device.getName());
